The first event list test says in its name that the tapped event opens, yet it stops after comparing the prices and taps nothing. A broken tap there would go unnoticed by the test that promises to catch it. Please make it tap the "Lari Pagi Kota Hijau 10K" row and check that this event's page comes up. Also cover the free event's row, so that a list which always opens the same event is caught, and going back from an event's page to an unchanged list. All existing checks should stay as they are.

The name of the first test ends in "AndOpensTheTappedEvent", but its last statement compares the two prices, "Rp150.000" and "Gratis!", and then the function ends. Its own opening comment even says that the activity from `openEvents()` is not used. No row is clicked, so the test cannot fail when a tap does nothing. The name claims coverage that the body does not have.

The detail test does click a row. It calls `performClick()` on the row titled "Lari Pagi Kota Hijau 10K", idles the main looper and looks up `ticketRecyclerView`. That only exercises one event. If the list passed a fixed event to the detail screen, and that event happened to be this race, the detail test would probably still pass. A second event with a different title is what separates "opens the tapped event" from "opens some event".

The list already offers such an event. The free one is titled "Diskusi Publik: Masa Depan Transportasi Kota", and the price comparison shows "Gratis!" as the second price. Tapping it needs no new server data, so I only need a new test that starts from the same `openEvents()`.

Three tests now need the same steps after `openEvents()`, and the back test needs them as well: find the row, click it, idle the looper, find the detail list and wait for its content. I could repeat the four lines from the detail test each time, but then each copy could drift in what it waits for. I prefer one helper, `openEvent`, written as an extension on `MainActivity` that takes the list and the title and returns the detail's `RecyclerView`.

The helper checks two things. First it asserts that the current destination is `eventDetailFragment`, so a tap that does nothing fails at once with two differing ids, not with a null `ticketRecyclerView`. Then it waits until the title it was given is among the texts of the detail's laid-out rows. That second condition ties the page to the row that was tapped, because the destination id is the same for every event.

Take the title "Diskusi Publik: Masa Depan Transportasi Kota" and suppose the list opened the race instead. The destination would still be `eventDetailFragment`, so the first assertion would pass. The titles on the page would be "Lari Pagi Kota Hijau 10K", the wanted title would not be among them, and `waitFor` would never see its condition hold. Under the present lines, no check in the first test would notice the same fault, because that test ends with the prices.

I considered waiting only for any title to appear and leaving the comparison to each test. That would give a more readable failure, but a row could be laid out before its event has loaded, and the test would then read too early. Waiting for the expected title avoids that race. The cost is that a wrong event surfaces as a failed wait, which I accept.

After the helper returns, both tapping tests still compare the page's titles with `distinct()`. If two rows of the page carry the race's title, the list of two equal strings becomes a list with just "Lari Pagi Kota Hijau 10K", and the assertion passes. If one row carried another event's title, the result would have two entries and the assertion would fail. I use `distinct()` because the number of title rows is not what these tests are about.

For the free event this assumes that its page shows no title other than its own. That is probably so, since the page describes a single event, but it should be confirmed when the test first runs. I leave out the free event's ticket bar and its price text on the page, because I have no established value for them and a guessed string would be worse than no check.

The detail test keeps its own wait for three items and for the map thumbnail in row 1. `openEvent` promises only that the title is present, and the venue row may be bound later than that. So the detail test swaps its click and lookup for the helper and then goes on exactly as before. The strict wait stays where the venue is needed, and the helper does not demand a map from events that may not have one.

Going back is the other half of the list's behaviour. The new test records the titles before the tap, opens the race, calls `onBackPressed()` on the activity's `onBackPressedDispatcher` and expects `eventFragment` as the current destination. I use the dispatcher rather than popping the controller directly, because that is closer to what a reader does and it also covers any back handling registered there.

After going back I look up `eventRecyclerView` again instead of reading the old `list` variable. The navigation component normally destroys a fragment's view when another destination replaces it, so the old reference may point to a detached view that still holds its rows and would prove nothing. The lookup uses a safe call inside `waitFor`, so a moment without the view counts as not ready yet. The titles are compared as a whole list, so a missing, repeated or reordered row keeps the wait from succeeding.

The cast that fetches the controller from `nav_host_fragment` already stands in both the share part of the detail test and the message dialog test. The helper and the back test would need it too, so I give it one place, `navController()`, and let the two existing tests call that. The controller they receive comes from the same lookup, so their waits on `shareDialogFragment` and `messageDialogFragment` mean what they meant before.

Both helpers are private, so they add no shared name to the package, while `row` and `openEvents` keep their signatures. Two comments have to follow. The one in the first test that calls the activity unused becomes false, and the header's account of the helpers needs the two new ones. What the tests should pin down in the end is that each of the two rows opens its own event, and that going back shows the same titles in the same order.

@@ -2,7 +2,9 @@
  * Drives MainActivity's event list and event detail screens under Robolectric against a local
  * ApiServer, reaching the list the way a reader does, through the home feed's menu. openEvents,
  * row, texts and EventScreens are internal top-level helpers that EventOrderTest, in the same
- * package, also uses. EventScreens is installed on the nav host before the graph is set, so only
+ * package, also uses. openEvent, which taps a row and waits for that event's page, and
+ * navController are private to this file.
+ * EventScreens is installed on the nav host before the graph is set, so only
  * event and message-dialog fragments are built the way the app builds them. Text checks read only
  * children that are laid out, so each read comes after a layOut() or a wait on the list.
  */
@@ -55,7 +57,7 @@
 
     @Test
     fun eventListShowsTheHeadlineBannerThePinnedEventAndTheNewOnesAndOpensTheTappedEvent() {
-        // Destructuring gives the activity, which this test does not use, and the laid-out list.
+        // Destructuring gives the activity, needed for the tap at the end, and the laid-out list.
         val (activity, list) = openEvents()
 
         // Row 0 holds the banner pager, and one page means one headline banner.
@@ -71,17 +73,18 @@
         // holds however the currency format separates the symbol from the number.
         assertEquals(listOf("Rp150.000", "Gratis!"), list.texts(R.id.price).map { it.replace('\u00A0', ' ').replace(" ", "") })
 
+        // openEvent fails if the tap leads elsewhere or the page never shows this title. The page
+        // may repeat the title, so only the distinct ones are compared.
+        val detail = activity.openEvent(list, "Lari Pagi Kota Hijau 10K")
+        assertEquals(listOf("Lari Pagi Kota Hijau 10K"), detail.texts(R.id.title).distinct())
     }
 
     /** The event's page, from its row on the list: top info, description, its ticket bar, the venue on a map, sharing. */
     @Test
     fun eventDetailShowsTheEventAndItsPriceBarAndOpensItsVenueOnAMapAndItsShareSheet() {
         val (activity, list) = openEvents()
-        // row() throws if no laid-out row has this title.
-        list.row("Lari Pagi Kota Hijau 10K").performClick()
-        // Runs the navigation the click queued before the detail list is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.findViewById<RecyclerView>(R.id.ticketRecyclerView)!!
+        // openEvent waits for the title only, so the venue row gets a wait of its own.
+        val detail = activity.openEvent(list, "Lari Pagi Kota Hijau 10K")
         // Three items, with the map thumbnail present in row 1, mean the venue row has been bound.
         waitFor { detail.adapter!!.itemCount == 3 && detail.layOut().getChildAt(1)?.findViewById<View>(R.id.mapThumbnail) != null }
         
@@ -104,15 +107,46 @@
         // Share opens a dialog destination in the nav graph, and its url argument carries the
         // event's link.
         detail.getChildAt(0).findViewById<View>(R.id.share)!!.performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = activity.navController()
         waitFor { nav.currentDestination?.id == R.id.shareDialogFragment }
         assertEquals("https://app.portal.example/eventandticket/event/801", nav.currentBackStackEntry?.arguments?.getString("url"))
     }
 
+    /** A second event, so that a list which opens the same event from every row does not pass. */
+    @Test
+    fun eventListOpensTheFreeEventWhenItsRowIsTapped() {
+        val (activity, list) = openEvents()
+
+        val detail = activity.openEvent(list, "Diskusi Publik: Masa Depan Transportasi Kota")
+
+        // Every title on the page is the tapped event's own.
+        assertEquals(listOf("Diskusi Publik: Masa Depan Transportasi Kota"), detail.texts(R.id.title).distinct())
+    }
+
+    /** Back from an event's page leads to the list again, with the rows it had before the tap. */
+    @Test
+    fun goingBackFromAnEventShowsTheSameListAgain() {
+        val (activity, list) = openEvents()
+        // Read before the tap, while the list is laid out.
+        val titles = list.texts(R.id.title)
+        activity.openEvent(list, "Lari Pagi Kota Hijau 10K")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Runs the fragment change that going back queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.eventFragment, activity.navController().currentDestination?.id)
+
+        // The list is looked up again on each pass, because its view may be a new one after the
+        // way back. Whole lists are compared, so a missing, repeated or moved row does not pass.
+        waitFor {
+            activity.findViewById<RecyclerView>(R.id.eventRecyclerView)?.layOut()?.texts(R.id.title) == titles
+        }
+    }
+
     @Test
     fun eventDetailOfAnEventTheServerNoLongerHasShowsTheMessageDialog() {
         val (activity, _) = openEvents()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = activity.navController()
         // Goes straight to the detail with an event id the server does not have, without going
         // through the list.
         nav.navigate(R.id.eventDetailFragment, android.os.Bundle().apply { putString("id", "899") })
@@ -171,6 +205,28 @@
     return activity to list.layOut()
 }
 
+/** The controller of the activity's nav host, which knows the current destination. */
+private fun MainActivity.navController() =
+    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+/**
+ * Taps the row of [list] whose title reads [title] and gives the rows of the event page it opens,
+ * laid out. Only the title is sure to be there on return; a test that reads later rows waits for
+ * them itself.
+ */
+private fun MainActivity.openEvent(list: RecyclerView, title: String): RecyclerView {
+    // row() throws if no laid-out row has this title.
+    list.row(title).performClick()
+    // Runs the navigation the click queued before the detail list is looked up.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Fails at once if the tap led anywhere other than an event's page.
+    assertEquals(R.id.eventDetailFragment, navController().currentDestination?.id)
+    val detail = findViewById<RecyclerView>(R.id.ticketRecyclerView)!!
+    // The destination is the same for every event, so the title tells whether it is the right one.
+    waitFor { title in detail.layOut().texts(R.id.title) }
+    return detail
+}
+
 /** The laid-out row whose title reads [title]. */
 internal fun RecyclerView.row(title: String) = (0 until layOut().childCount).map { getChildAt(it) }
     .first { it.findViewById<TextView>(R.id.title)?.text == title }
